The row class offers no direct way to read or write its four attributes by name. Code holding a row must go through the nested enum, as in AttributesEnum.TargetName.get(row), or work with a slot number. Please give the row a public getter and setter for each of TargetName, OracleHomePath, TargetGuid and AllDBTargets, following the usual bean naming, so that getTargetName() simply works. The enum's get and put must keep giving the same results, and both routes should stay in step if a subclass customises an attribute. Values should not be converted or restricted in type.

The row has four attributes, TargetName, OracleHomePath, TargetGuid and AllDBTargets, in slots 0 to 3. Today the only thing in this class that knows how to reach a slot for a given attribute is the enum member of the same name. Its get returns obj.getAttributeInternal(index()) and its put calls obj.setAttributeInternal(index(), value). The header comment even says outright that there are no typed getters here.

That works for code that loops over attributes, but it is backwards for code that wants one known value. A caller with a row in hand has to name the enum, pick the member and pass the row as an argument, when the natural expression is a call on the row itself. The class has the knowledge but offers it in the wrong direction. The need is therefore for a small named surface on the row, one getter and one setter per attribute, with the plain names a Java reader would try first.

The first question is what type those accessors should have. String is tempting for a name and a path, but nothing in the enum's code states the type of any attribute: get returns Object and put accepts Object. TargetGuid in particular might well be held as some raw or wrapper type, and I would only be guessing about AllDBTargets. A cast to String would turn a wrong guess into a ClassCastException at run time, so I keep Object in both directions. Callers that know the type cast as they already must with the enum, and narrowing a return type later, once the attribute definitions have been checked, is a smaller step than undoing a wrong one.

Converting to text inside the getters is the other option I considered. It avoids the cast failure, but then getTargetGuid() and AttributesEnum.TargetGuid.get(row) could give different objects for the same slot, and a value read and written back might not be the value that was there. Two routes to one attribute should agree exactly, so the accessors pass values through untouched.

The second question is how the enum and the accessors relate. I could add the eight methods and leave the enum members alone, and today the results would match. But each attribute would then have two independent paths to its slot, and a subclass that overrides getOracleHomePath() would change one and silently miss the other. So the enum members delegate: get calls the named getter and put calls the named setter on the row it receives. The slot access then lives in one method per direction, and the enum is a lookup over those methods. The reverse arrangement, accessors calling the enum, would also leave a single slot access, but an override would still be invisible to anyone going through the enum.

For the slot numbers inside the accessors I use the public constants TARGETNAME, ORACLEHOMEPATH, TARGETGUID and ALLDBTARGETS. The header describes them as caching the enum's slot numbers, so they carry the same values index() gives, and a line such as getAttributeInternal(TARGETNAME) reads better on the row than a detour through the enum. No literal number appears, so if the members are ever reordered the accessors follow along with the constants.

Take a row whose slot 0 holds "db_one" and whose slot 1 holds "/u01/home1". Under the present lines AttributesEnum.TargetName.get(row) calls getAttributeInternal(0) and returns "db_one", while row.getTargetName() is not declared by this class. With the new lines the enum call goes to row.getTargetName(), which calls getAttributeInternal(0) and returns the same object, and the direct call gives "db_one" too.

Writing behaves the same way. AttributesEnum.OracleHomePath.put(row, "/u01/home2") at present ends in setAttributeInternal(1, "/u01/home2"). Afterwards it goes through setOracleHomePath and ends in that same call with the same two arguments. A null value takes the same path in both versions: neither the enum nor the setter tests for it, so whatever setAttributeInternal does with null stays as it is. If the framework rejects a write with an exception, that exception still reaches the caller, since nothing in between catches it.

Two things outside this class deserve a check. The superclass probably has no methods named getTargetName or the like, but if it did, the new ones would override them. Also, the data-binding framework may look for row accessors by name. If it does, it would find methods that return the raw slot value, which is probably what it already obtains by index. I deliberately leave accessor dispatch alone: no override of it is declared here, and routing the framework's own attribute access through these methods is a separate decision nobody needs for calling the row by name.

The header comment has to change with the code, because it says that each enum member touches its slot directly and that no typed getters exist. The first statement becomes false. The second remains literally true, since the accessors take and return Object, but it would mislead beside eight new methods, so I reword it to say that values are handled as plain Object. The remark on accessor dispatch still holds and stays.

A test should pin down the pairing, since the likeliest slip in eight near-identical methods is a getter aimed at the wrong slot. Putting four distinct values through the setters and reading each back through both its getter and its enum member catches any crossed pair, and doing the same with put as the writer covers the other direction. Checking identity rather than equality confirms that nothing is converted. One more case with a small subclass overriding a single getter should show the overridden value arriving through the enum's get as well, because that agreement is the reason for the delegation.

@@ -1,9 +1,9 @@
 /*
  * Row class for a view object whose four attributes, TargetName, OracleHomePath, TargetGuid and
  * AllDBTargets, sit in slots 0 to 3 given by the nested AttributesEnum. The public constants cache
- * those slot numbers, and each enum member reads and writes its slot directly through
- * getAttributeInternal and setAttributeInternal. No typed getters or accessor-dispatch overrides
- * are declared here.
+ * those slot numbers. Each attribute has a named getter and setter that reach its slot through
+ * getAttributeInternal and setAttributeInternal, and each enum member goes through that pair.
+ * Values are handled as plain Object, and no accessor-dispatch overrides are declared here.
  */
 package oracle.sysman.mos.patchauto.exadata.database.view;
 
@@ -31,42 +31,42 @@
     public enum AttributesEnum {
         TargetName {
             public Object get (AllTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
+                return obj.getTargetName();
             }
 
             public void put (AllTargetsVORowImpl obj,
                              Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setTargetName(value);
             }
         },
         OracleHomePath {
             public Object get (AllTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
+                return obj.getOracleHomePath();
             }
 
             public void put (AllTargetsVORowImpl obj,
                              Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setOracleHomePath(value);
             }
         },
         TargetGuid {
             public Object get (AllTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
+                return obj.getTargetGuid();
             }
 
             public void put (AllTargetsVORowImpl obj,
                              Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setTargetGuid(value);
             }
         },
         AllDBTargets {
             public Object get (AllTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
+                return obj.getAllDBTargets();
             }
 
             public void put (AllTargetsVORowImpl obj,
                              Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAllDBTargets(value);
             }
         };
 
@@ -109,4 +109,60 @@
      */
     public AllTargetsVORowImpl () {
     }
+
+    /**
+     * Returns the value held in the TargetName slot, unconverted.
+     */
+    public Object getTargetName () {
+        return getAttributeInternal(TARGETNAME);
+    }
+
+    /**
+     * Writes the value, unconverted, to the TargetName slot.
+     */
+    public void setTargetName (Object value) {
+        setAttributeInternal(TARGETNAME, value);
+    }
+
+    /**
+     * Returns the value held in the OracleHomePath slot, unconverted.
+     */
+    public Object getOracleHomePath () {
+        return getAttributeInternal(ORACLEHOMEPATH);
+    }
+
+    /**
+     * Writes the value, unconverted, to the OracleHomePath slot.
+     */
+    public void setOracleHomePath (Object value) {
+        setAttributeInternal(ORACLEHOMEPATH, value);
+    }
+
+    /**
+     * Returns the value held in the TargetGuid slot, unconverted.
+     */
+    public Object getTargetGuid () {
+        return getAttributeInternal(TARGETGUID);
+    }
+
+    /**
+     * Writes the value, unconverted, to the TargetGuid slot.
+     */
+    public void setTargetGuid (Object value) {
+        setAttributeInternal(TARGETGUID, value);
+    }
+
+    /**
+     * Returns the value held in the AllDBTargets slot, unconverted.
+     */
+    public Object getAllDBTargets () {
+        return getAttributeInternal(ALLDBTARGETS);
+    }
+
+    /**
+     * Writes the value, unconverted, to the AllDBTargets slot.
+     */
+    public void setAllDBTargets (Object value) {
+        setAttributeInternal(ALLDBTARGETS, value);
+    }
 }
